When the server answers with a music record whose address is missing or blank, the service still asks the user for storage permission and then tries to download from an empty address. That can only fail, so the user sees a permission prompt followed by a "download failed" toast for nothing. Also, a download that succeeds but produces a missing or zero-length file is recorded as the music path, replacing a previously good one. A blank address should be ignored quietly: no prompt, no download, no DownMusicBean. An empty download should be treated as a failure, and the stored path left alone.

Today `getMusic` only checks `data.getData() == null` before going on. After that it builds `RxPermissions` for the current activity and, on a grant, downloads from `data.getData().getAddr_muisc()`. The getter maps a null field to `""`, and its comment says this keeps null away from the download call. It does not stop an empty string from getting there. A record with `addr_muisc` null, empty or only whitespace passes the data check, shows the storage permission dialog, and then calls `OkGo.<File>get("")` (or `get("   ")`). That request cannot succeed, so `onError` shows "音乐文件下载失败", and `onFinish` posts a `DownMusicBean` even though nothing changed.

Take the first example. With `addr_muisc` null, the current code prompts for permission. If the user grants it, it fails the request, shows the failure toast and posts `DownMusicBean`. If the user refuses, it shows the storage tip instead. Under the new code the getter still returns `""`. Trimming gives `""`, `onHTTPSuccess` returns straight away, and the outer `onFinish` calls `stopSelf()` as before. There is no prompt, no toast and no event. Whitespace-only addresses behave the same way. An address with stray leading or trailing spaces now downloads from the trimmed value instead of the padded one.

I put the check right after the existing null check, in `onHTTPSuccess`, before the `RxPermissions` request. The point is to avoid bothering the user with a permission dialog that has no purpose. A check inside the lambda, after the grant, would still show the prompt. I compute the trimmed address once into a local `addr` and use it for the download. The lambda captures it because it is effectively final, so the download uses exactly the value that was validated. I leave the getter alone: other code may rely on its never-null contract, and changing what it returns is not needed. I only correct its comment to say that a blank result is skipped by `getMusic`.

The second gap is in the `FileCallback.onSuccess` handler. It writes `response.body().getPath()` into `SPConfig.MUSIC_PATH` with no questions asked. If the server serves an empty body, the saved file has length 0. That path then replaces whatever playable file was recorded before, and whoever reacts to `DownMusicBean` probably tries to play it. For the second example, a download that returns a zero-byte file: today `MUSIC_PATH` ends up pointing at it. Under the new code the empty file is deleted, the same failure toast that `onError` uses is shown, and `MUSIC_PATH` keeps its old value. A missing body or a path that is not a regular file is handled the same way. I delete only when `isFile()` is true, so an unexpected directory is never touched.

I reuse the existing toast text rather than inventing a new message. To the user, an empty download is the same event as a failed one. `onFinish` still runs after `onSuccess`, so `DownMusicBean` is still posted in this case. This matches what already happens after `onError`, where the stored path is also left unchanged. I extend that comment so it names the empty-file case too, and I update the comment above the null check so it mentions the blank address.

One difference is visible to callers. With a blank address, subscribers no longer receive a `DownMusicBean`, where previously they got one after the doomed download (if permission was granted). I think this is right, because nothing was downloaded and the stored path is the same as before. It belongs in the task description. The refusal branch, with `PermissionTipUtil.tip`, and the `stopSelf()` in the outer `onFinish` stay exactly as they are.

I am not touching the case where `AppManager` reports no current activity. That is a separate concern from the content of the response, and it deserves its own look. I also do not validate the address scheme. The server may legitimately return forms I cannot predict from here, and blankness is the only thing this code can know for sure is unusable.

A test should pin down several things. A response with null, `""` and whitespace-only addresses leads to no permission request and no download, and the service still stops. An address with surrounding spaces is fetched trimmed. A zero-length downloaded file leaves `MUSIC_PATH` at its previous value, is removed from disk, and still results in one `DownMusicBean`. A normal non-empty file updates `MUSIC_PATH` to its path as before.

@@ -51,20 +51,32 @@
                 .execute(new JsonCallBack<HttpData<MusicBean>>() {
                     @Override
                     public void onHTTPSuccess(HttpData<MusicBean> data) {
-                        // With no data there is no permission request or download, and onFinish
-                        // below still stops the service.
+                        // With no data or no usable address there is no permission request or
+                        // download, and onFinish below still stops the service.
                         if (data.getData() == null) return;
+                        // A blank address cannot be downloaded; asking for storage permission
+                        // for it would only lead to a failed request and a failure toast.
+                        String addr = data.getData().getAddr_muisc().trim();
+                        if (addr.isEmpty()) return;
                         // The permission request is tied to whatever activity AppManager reports
                         // as current when the response arrives, not to this service.
                         new RxPermissions(AppManager.getAppManager().currentActivity())
                                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe(b -> {
                                     if (b) {
-                                        OkGo.<File>get(data.getData().getAddr_muisc())
+                                        OkGo.<File>get(addr)
                                                 .execute(new FileCallback() {
                                                     @Override
                                                     public void onSuccess(Response<File> response) {
-                                                        SPUtil.put(SPConfig.MUSIC_PATH, response.body().getPath());
+                                                        File file = response.body();
+                                                        // A missing or empty file is not playable; keep the
+                                                        // previously stored path instead of pointing at it.
+                                                        if (file == null || !file.isFile() || file.length() == 0) {
+                                                            if (file != null && file.isFile()) file.delete();
+                                                            ToastUtils.show("音乐文件下载失败");
+                                                            return;
+                                                        }
+                                                        SPUtil.put(SPConfig.MUSIC_PATH, file.getPath());
 
                                                     }
 
@@ -79,7 +91,8 @@
                                                         super.onFinish();
                                                         // Runs after success or error, so subscribers
                                                         // receive DownMusicBean even when the download
-                                                        // failed and the stored path was left unchanged.
+                                                        // failed or produced an empty file and the
+                                                        // stored path was left unchanged.
                                                         RxBus.getDefault().post(new DownMusicBean());
 
                                                     }
@@ -117,8 +130,8 @@
         }
 
         public String getAddr_muisc() {
-            // Null is mapped to an empty string, so the download call above never receives null as
-            // its address.
+            // Null is mapped to an empty string, so callers never receive null; getMusic treats a
+            // blank result as no address and skips the permission request and download.
             return addr_muisc == null ? "" : addr_muisc;
         }
 
